The configuration filter case for VALIDATE checks two instances with opposite effectivity under a single value, M1=15. The first input always comes out valid and the second invalid, so an answer that ignored the value, or merely followed input order, would still pass. Nothing there shows what those instances answer when no filter is given either. Please cover a value on the other side of the bound, where the two answers swap, and the same two paths without a filter, where both must be valid. Keep the existing M1=15 check as strict as it is.

The present filter test gives one instance the expression (M1 > 10) and adds a second one, from R1 to R3, with (M1 < 10). It then sends both paths in one VALIDATE statement with the filter text M1=15 and expects TRUE for I1 and FALSE for the new instance. The comment on the data says the expressions are chosen so that one filter value can split them, but only one value is ever sent, so the split is seen from one side only.

That leaves a real gap. With M1=15 the expected answers are TRUE for the first input and FALSE for the second. A parser that marked the first path valid and the rest invalid would produce exactly that, and so would one that evaluated a fixed value instead of the decoded text. Neither mistake is likely, but the test exists to show that the effectivity expression and the filter together decide the answer, and a single value cannot show it.

The obvious counterpart is a value below the bound. For M1=5, 5 > 10 fails and 5 < 10 holds, so I1 must answer FALSE and the other instance TRUE, with the same statement and the same input order. Today the text M1=15 goes out as 4d313d3135 and is the only one checked; afterwards M1=5 also goes out, as 4d313d35, and the two expected values are swapped. Together the pair rules out both an answer by position and an answer that does not depend on the value.

The second gap is the unfiltered case for this same data. The header comment says that a path without a filter is valid, and both instances here have V_hasConfigEffectivity set to TRUE and an expression of their own. Sending the two paths with no WITH clause must therefore give TRUE twice. This pins down that effectivity alone does not hide an instance and that only a filter makes it count. I also want the header to state this outright, since it becomes something the class checks.

Three cases on the same data should not carry three copies of the schema and connection commands. The set-up lines can stay exactly as they are if the method around them becomes a private helper that each case calls first. I considered putting them into the connect method that runs before each test, but then every case in the class would run on the altered schema, including those that have no need of it. An explicit call keeps the data next to the cases that depend on it.

The statement and the two checks move into one helper that takes the clause after the paths and the two expected values. The checks keep the same literal text around the value, from the end of the path through the VALIDITY line, so the M1=15 case loses nothing. A second small helper builds the WITH clause from the filter text, with the same hex of the UTF-8 bytes inside COMPILED_FORM. The unfiltered case passes an empty clause, which leaves the semicolon directly after the last path. The PLMID of the second instance becomes a constant beside I1, because both the statement and the checks need it.

I prefer three separate tests to one test that sends three statements. Each then starts from its own connection and its own set-up, so nothing rests on whether a filter sent earlier lingers in the context, and a failure names the case that broke. A parameterized test would be shorter, but it would need another JUnit import and would hide the reason for each expected pair, which a short comment can give instead.

The value 10 itself is worth a thought: read strictly, both expressions exclude it, so both instances should fail. I leave it out, because the aim here is that the answer follows the filter, not how the evaluator treats its bounds. What has to hold is the swapped pair for M1=5, two TRUE values without a filter, and the unchanged pair for M1=15. Only test code is involved, and the parser probably satisfies all of this already, though that still has to be checked by running the cases.

@@ -1,9 +1,9 @@
 /*
  * Sends VALIDATE statements for PLMID paths through ValidateQLParser.parse on a temporary copy of
- * s3_plm.mql and reads the VALIDITY value of each record. A path without a filter is valid. Under
- * a compiled configuration filter, an instance is valid only when its effectivity expression
- * passes that filter. An input that does not exist gets a failed record while the other inputs
- * still answer.
+ * s3_plm.mql and reads the VALIDITY value of each record. A path without a filter is valid, even
+ * with an effectivity expression on its instance. Under a compiled configuration filter, an
+ * instance is valid only when its effectivity expression passes that filter. An input that does
+ * not exist gets a failed record while the other inputs still answer.
  */
 package com.calnera.plmql.parser.validate;
 
@@ -27,6 +27,7 @@
 
 	private static final String R1 = plmid(id('1'), "PLMCORE/PLMCoreReference");
 	private static final String I1 = plmid(id('3'), "PLMCORE/PLMCoreInstance");
+	private static final String I2 = plmid(id('7'), "PLMCORE/PLMCoreInstance");
 
 	@TempDir
 	Path dir;
@@ -47,8 +48,8 @@
 		assertTrue(out.contains("<RECORD PLMID=\"PLMIDv1([" + R1 + "," + I1 + "])\" ><ATTRIBUTES>\n<VAL NAME=\"VALIDITY\" >TRUE</VAL>"), out);
 	}
 
-	@Test
-	void aConfigurationFilterKeepsTheInstancesWhoseEffectivityItPasses() throws Exception {
+	/** Gives I1 an effectivity expression and adds I2 with the opposite one. */
+	private void splitByEffectivity() throws Exception {
 		// The effectivity attribute is added to the schema and to the relationship before any
 		// connection can carry it.
 		mql(ctx, "add attribute $1 type string", "PLMInstance.V_EffectivityCompiledForm");
@@ -57,14 +58,40 @@
 		// filter value can split them.
 		mql(ctx, "mod connection $1 PLMInstance.V_hasConfigEffectivity TRUE PLMInstance.V_EffectivityCompiledForm $2", id('3'), "(M1 > 10)");
 		mql(ctx, "add connection PLMCoreInstance from PLMCoreReference R1 A to PLMCoreReference R3 A physicalid $1 PLMInstance.V_hasConfigEffectivity TRUE PLMInstance.V_EffectivityCompiledForm $2", id('7'), "(M1 < 10)");
-		String i2 = plmid(id('7'), "PLMCORE/PLMCoreInstance");
-		// The filter text M1=15 is sent as the hex of its UTF-8 bytes inside
-		// COMPILED_FORM(x'...'); 15 > 10 keeps I1, and 15 < 10 fails for i2.
-		String filter = java.util.HexFormat.of().formatHex("M1=15".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		String out = run(ctx, ValidateQLParser::parse, "VALIDATE PLMIDv1([" + R1 + ", " + I1 + "]), PLMIDv1([" + R1 + ", " + i2
-				+ "]) WITH VOLATILE_CONFIG_FILTER COMPILED_FORM(x'" + filter + "');\nEOM;\n");
-		assertTrue(out.contains(I1 + "])\" ><ATTRIBUTES>\n<VAL NAME=\"VALIDITY\" >TRUE</VAL>"), out);
-		assertTrue(out.contains(i2 + "])\" ><ATTRIBUTES>\n<VAL NAME=\"VALIDITY\" >FALSE</VAL>"), out);
+	}
+
+	/** Validates the I1 and I2 paths in one statement and checks the VALIDITY value of each. */
+	private void assertValidity(String clause, String first, String second) throws Exception {
+		String out = run(ctx, ValidateQLParser::parse, "VALIDATE PLMIDv1([" + R1 + ", " + I1 + "]), PLMIDv1([" + R1 + ", " + I2
+				+ "])" + clause + ";\nEOM;\n");
+		assertTrue(out.contains(I1 + "])\" ><ATTRIBUTES>\n<VAL NAME=\"VALIDITY\" >" + first + "</VAL>"), out);
+		assertTrue(out.contains(I2 + "])\" ><ATTRIBUTES>\n<VAL NAME=\"VALIDITY\" >" + second + "</VAL>"), out);
+	}
+
+	/** The filter text is sent as the hex of its UTF-8 bytes inside COMPILED_FORM(x'...'). */
+	private static String withFilter(String text) {
+		String hex = java.util.HexFormat.of().formatHex(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		return " WITH VOLATILE_CONFIG_FILTER COMPILED_FORM(x'" + hex + "')";
+	}
+
+	@Test
+	void aConfigurationFilterKeepsTheInstancesWhoseEffectivityItPasses() throws Exception {
+		splitByEffectivity();
+		// 15 > 10 keeps I1, and 15 < 10 fails for I2.
+		assertValidity(withFilter("M1=15"), "TRUE", "FALSE");
+	}
+
+	@Test
+	void aFilterValueBelowTheBoundSwapsTheAnswers() throws Exception {
+		splitByEffectivity();
+		// 5 > 10 fails for I1, and 5 < 10 keeps I2, with the inputs in the same order.
+		assertValidity(withFilter("M1=5"), "FALSE", "TRUE");
+	}
+
+	@Test
+	void effectivityDoesNotCountWithoutAFilter() throws Exception {
+		splitByEffectivity();
+		assertValidity("", "TRUE", "TRUE");
 	}
 
 	@Test
